The goods list loses track of which query it is showing. Opened with a "param" argument, it requests the bare page and then immediately the filtered one. After a pull has dropped the filter, recreating the view brings the argument's filter back, while a query handed in later through loadWithParam is forgotten. A query that arrives before the view exists fails instead of being shown.

The list should load once per view, with the query last asked for, and keep it across view and activity recreation. A pull must still clear it for good. Unusable params stay ignored.

The root of this is that nothing in the fragment remembers which query the list is on. loadWithParam builds goodsListUrl + param, hands it to the web view and forgets it. onRefreshBegin loads goodsListUrl alone. onViewCreated looks only at the "param" argument. Each of the three acts correctly at its own moment, but none of them leaves anything behind for the next one to consult.

The plainest symptom is the double load. initWebView always finishes with webView.loadPage(goodsListUrl), and onViewCreated then reads the arguments and calls loadWithParam. With an argument of "?cat=3", the present code asks for "/goods_list.html" and straight afterwards for "/goods_list.html?cat=3". The first request is wasted, and the unfiltered list may flash up before the filtered one replaces it.

The second symptom is a filter that returns from the dead. A pull loads the bare path and calls mainActivity.setParam(""), so the intent is clearly that the filter is gone. The fragment's arguments still hold "?cat=3", though. When the view is built again, onViewCreated reads them again and the list goes back to "/goods_list.html?cat=3", even though the user has pulled the filter away.

The third is the mirror image. Suppose the fragment starts with "?cat=3" and loadWithParam("?cat=5") is called later. The list moves to category 5, but a recreated view goes back to category 3, because the argument is the only thing consulted. With no argument at all it goes back to the bare page. Either way the latest choice is lost.

Finally, loadWithParam uses webView directly. That field is a bound view, so it is only set once the view has been set up. NavigationFragment holds this fragment in a field, either found by the tag "goodsList" or created with new, and it calls loadWithParam(param) on it. I would have to check its ordering to know whether it ever calls too early, but a usable query arriving before binding hits a null web view today, when the sensible result is to show that query once the view is ready.

All four have one cure: a currentQuery field that holds the query the list should show, with "" meaning the bare page. loadWithParam writes it, a pull resets it, and a small loadCurrentPage method is the only place that turns it into a URL. initWebView then calls loadCurrentPage for its single initial load, and onViewCreated has no further loading to do.

The argument has to become a starting value, not something reread with every view. onCreate is the right place, because it runs before any view is created and does not run again when only the view is rebuilt. For the "?cat=3" example, onCreate sets currentQuery to "?cat=3" and initWebView makes one request, "/goods_list.html?cat=3". After a pull the field is "", and a rebuilt view requests "/goods_list.html".

I considered smaller remedies. Skipping the bare load when an argument is present removes the double request but leaves both recreation problems alone. Overwriting the argument bundle on every pull would work after a fashion, but it turns the caller's input into mutable state, and a fragment created without arguments has no bundle to write to. Reading the parameter back from MainActivity would tie the list to one host, when onRefreshBegin deliberately checks the type of activity first.

A field alone does not survive the activity being destroyed and rebuilt, since a new fragment instance is then created with the old arguments. So onSaveInstanceState stores currentQuery and onCreate reads it back. The order of precedence matters: a query already handed to this instance comes first, then the saved one, then the argument. An empty saved string has to count as a real answer, otherwise a cleared filter would come back through the argument.

That is why null and "" need different meanings in the field. Null means that nothing has been decided yet, which is only the case before onCreate, and "" means the bare page. If the state holds no value, or a null one, getString returns null and onCreate falls through to the argument. The argument helper never returns null, so by the time a view exists currentQuery is always a proper string and the URL cannot end in the word "null".

The acceptance rule must stay as it is. A param counts only when it is non-empty and contains "?". loadWithParam("cat=3"), loadWithParam("") and loadWithParam(null) do nothing today, and they should go on doing nothing, which also means leaving currentQuery untouched. Since the argument now takes a separate route from loadWithParam, I put the rule in one private method that both use, so that they cannot drift apart.

For callers, loadWithParam keeps its signature and still loads at once when the view is there, even if the query is the same as the current one. Two differences can be noticed. A call made before the view exists is now remembered, and it takes priority over the argument. The bare page also no longer comes before the filtered one, so if anything walks the web view's history it probably finds one entry fewer; I do not expect anyone to rely on that.

One limit is worth accepting. Code that swaps the arguments on an instance that has already been created, and then expects a fresh view to pick them up, would now have to call loadWithParam instead. I think that is unlikely, because loadWithParam exists for exactly that purpose, but the place where the fragment is created deserves a look. Links followed inside the page are not tracked either; a rebuilt view starts at the list itself, as it does now.

Tests should pin the URLs handed to loadPage. An argument of "?cat=3" gives exactly one request, with the query. A pull followed by a view rebuild gives the bare path, and so does a pull followed by saving and restoring into a new instance with the same arguments. loadWithParam("?cat=5") followed by either kind of recreation gives category 5. A call before the view exists loads nothing at that moment and then becomes the first request. "cat=3" changes neither the page nor what is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods-list page in a web view that can be pulled down to reload. onViewCreated sets up
- * pull-to-refresh first, then configures the web view and loads the base page. It then loads the
- * page again with the "param" argument, if there is one. A pull reloads the bare page and tells
- * MainActivity to clear its stored parameter. Loading progress above 90 ends the refresh
+ * pull-to-refresh first, then configures the web view and loads the page once, with the current
+ * query. The query starts out as the "param" argument, if there is one, and is replaced by each
+ * usable query handed to loadWithParam. It is kept when the view or the activity is recreated. A
+ * pull clears the query, reloads the bare page and tells MainActivity to clear its stored
+ * parameter. Loading progress above 90 ends the refresh
  * animation. The search bar opens the search screen, and the back button switches MainActivity to
  * tab 1.
  */
@@ -40,22 +42,59 @@
     PtrFrameLayout ptrFrameLayout;
 
     /**
-     * Relative page path; loadWithParam appends the query string to it, and a pull-to-refresh
-     * loads it unchanged.
+     * Relative page path without any query string; loadCurrentPage appends currentQuery to it.
      */
     private String goodsListUrl = "/goods_list.html";
 
     /**
-     * Loads only when param is non-empty and contains "?". For example, "?cat=3" loads
-     * "/goods_list.html?cat=3". A value such as "cat=3" is ignored, and null or empty does
-     * nothing.
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "goodsListQuery";
+
+    /**
+     * Query string the list should show, for example "?cat=3". An empty string means the bare
+     * page. It is null only before onCreate, while no query has been handed in yet.
+     */
+    private String currentQuery;
+
+    /**
+     * Takes param as the current query only when it is non-empty and contains "?". For example,
+     * "?cat=3" loads "/goods_list.html?cat=3". A value such as "cat=3" is ignored, and null or
+     * empty does nothing. If the view does not exist yet, the query is remembered and loaded once
+     * the view has been created.
      */
     public void loadWithParam(String param) {
-        if (!StringUtils.isEmpty(param)) {
-            if (param.contains("?")) {
-                webView.loadPage(goodsListUrl + param);
-            }
-        }
+        if (isUsableQuery(param)) {
+            currentQuery = param;
+            // The web view is bound only while the fragment has a view; without one, initWebView
+            // does the loading later.
+            if (webView != null) {
+                loadCurrentPage();
+            }
+        }
+    }
+
+    private boolean isUsableQuery(String param) {
+        return !StringUtils.isEmpty(param) && param.contains("?");
+    }
+
+    private void loadCurrentPage() {
+        webView.loadPage(goodsListUrl + currentQuery);
+    }
+
+    /**
+     * Returns the "param" argument when it is a usable query, otherwise an empty string. Never
+     * returns null.
+     */
+    private String queryFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String param = bundle.getString("param");
+            if (isUsableQuery(param)) {
+                return param;
+            }
+        }
+        return "";
     }
 
     //刷新
@@ -69,9 +108,11 @@
         ptrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A refresh always reloads the bare path, so any query from loadWithParam is
-                // dropped. The parameter held by MainActivity is reset to "" to match.
-                webView.loadPage(goodsListUrl);
+                // A refresh always reloads the bare path, so the current query is dropped for
+                // good and does not return with a new view. The parameter held by MainActivity is
+                // reset to "" to match.
+                currentQuery = "";
+                loadCurrentPage();
                 if (activity instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) activity;
                     mainActivity.setParam("");
@@ -112,12 +153,26 @@
             }
         });
 
-        // This first load always happens, even when loadWithParam loads a second URL immediately
-        // afterwards in onViewCreated.
-        webView.loadPage(goodsListUrl);
+        // The only load made while the view is set up. onCreate has already settled the query, so
+        // the bare page is not requested ahead of a filtered one.
+        loadCurrentPage();
     }
 
     //接收参数
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query handed to loadWithParam before this point wins. Next comes the saved query,
+        // where an empty string counts: it means a pull has cleared the filter.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // The argument is only the starting value, so it is not read again for later views.
+        if (currentQuery == null) {
+            currentQuery = queryFromArguments();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,20 +180,21 @@
         // report progress before the header exists.
         initPullRefresh();
         initWebView();
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String param = bundle.getString("param");
-            // getString returns null when the key is absent, and loadWithParam treats that as
-            // nothing to load.
-            loadWithParam(param);
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_list, container, false);
         return view;
+    }
+
+    //保存参数
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared query is not replaced by the argument after
+        // the activity has been recreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void stopRefresh() {
